A development test case that serves as its own application gets every lifecycle callback, and the base class silently drops them all. A test cannot tell whether the application was activated, paused, resumed, passivated or stopped, in what order, or which messages reached it, unless each subclass writes its own bookkeeping. The base class should remember the callbacks and message texts each instance receives, let a subclass read them in order, and let it wait a limited time for a callback to arrive a given number of times. Subclasses that override callbacks must keep working unchanged.

The six callbacks activate, handleMessage, passivate, pause, resume and stop all have empty bodies here. That is enough to satisfy IApplication, but it makes the class a poor test subject: the one object that learns what happened to the application forgets it at once. The class comment says the test case is itself the application under test, so the natural place to ask "was I paused?" is this very object, and today it has no answer.

A subclass can work around this by overriding the callbacks and setting flags of its own. Every such test then repeats the same fields, and flags lose two things that matter in a lifecycle, namely order and repetition. A boolean for pause and another for resume cannot distinguish pause followed by resume from the reverse. Keeping the history in the base class fixes that once, for every subclass that leaves the callbacks alone.

I want the record to be a plain ordered list of which callback ran, with an enum constant for each of the six. Method names as strings would also do, but a misspelt string in a test would simply never match, whereas a misspelt constant does not compile. Message texts go in a second list, because only handleMessage carries data and a general event object would leave five callbacks out of six with an empty slot.

Another option is to track a current state, such as active or paused, and reject calls that arrive in an odd order. I decide against it. The present bodies accept any call at any time, and I do not know which orders the environment treats as legal. An exception thrown from a callback could break tests that pass today. Recording is passive: the callbacks still return normally and have no opinion about the sequence, so the test decides what is right.

Take an instance that receives activate(), then handleMessage("ping"), then stop(). Under the present lines the three calls return and leave no trace. Under the new ones getLifecycleCalls() gives ACTIVATE, HANDLE_MESSAGE, STOP in that order, and getReceivedMessages() gives a list holding only "ping". A null message is kept as null, since ArrayList allows it, so the message list always has as many entries as there are HANDLE_MESSAGE constants in the call list.

Callbacks probably arrive on a different thread from the one running the test body, so the lists need a guard. I use the monitor of the call list for both. In handleMessage the text and the constant are stored inside one synchronized block, so nobody can see the constant without its text. The inner method takes the same monitor again, which is harmless because Java monitors are reentrant. Both readers hand back copies, so a test can iterate over its result while more calls come in, and cannot damage the record by changing what it got.

With a second thread involved, reading alone leads to tests that sleep and hope. That is why the feature includes a bounded wait. It takes a callback, the number of times it must have been recorded, and a timeout in milliseconds. The count matters because the history is never cleared: waiting merely for "a pause" would succeed at once on the second cycle, thanks to the pause from the first. With PAUSE recorded once, asking for one returns true immediately, while asking for two waits until another pause is recorded or the time runs out, and returns false in the latter case.

The waiting loop has to recheck its condition after every wake-up, since any recorded call notifies all waiters and spurious wake-ups are allowed. I compute a deadline from System.nanoTime() once and derive the remaining time from it each round, so a stream of unrelated messages cannot stretch the timeout. Staying in nanoseconds and using TimeUnit.timedWait avoids rounding a short remainder down to zero milliseconds, which Object.wait would read as waiting forever. A timeout of 0 is then a pure check: true if the count is already reached, false otherwise. Interruption is passed on as InterruptedException, because a test runner that interrupts a test presumably wants it to end.

Subclasses that override a callback without calling super keep compiling and behave as they do now; that callback is just missing from the record. I prefer to state this in the comment rather than make the callbacks final and add separate hooks, which would break every existing override. The new members meant for subclasses are protected and the methods among them final, in line with getApplicationClass. A subclass that already declares a method with the same name and parameters would clash, which is unlikely given how specific the names are, but a quick search of the subclasses is worthwhile.

The record belongs to an instance, not to the class. A static list would mix the callbacks of several clients, and the constructors do accept a number of clients. The consequence is that the record covers only calls made on that same object. If the environment creates a further instance from the application class, that instance has its own history. I say so in the class comment, and it still has to be checked how the environment pairs test and application objects when there is more than one client.

Two smaller costs deserve mention. The lists are created by field initializers, which run after the superclass constructor, so a superclass constructor that invoked a callback would meet a null list; that is probably not the case, but it should be confirmed. Message strings also stay reachable as long as the test instance does, which seems acceptable for development tests. The file comment and the class comment both speak of empty implementations, so both need new wording.

Tests should pin down the order across all six callbacks, the pairing of message texts with HANDLE_MESSAGE, and the independence of a returned list from later calls. For the wait, they should cover a count already reached, a call recorded from a second thread during the wait, a timeout with an unrelated callback arriving meanwhile, and a timeout of 0. One more case should override pause without super and confirm that only PAUSE is absent.

@@ -1,17 +1,23 @@
 /*
  * Lets a development test case act as its own application. The class implements the application
- * lifecycle with empty bodies, and getApplicationClass resolves a class by name once and caches it
+ * lifecycle by recording each call, and getApplicationClass resolves a class by name once and caches it
  * in a static field. The name is built in the static initializer: each character is XORed with one
  * of five keys, chosen by its index modulo 5, and the result is interned.
  */
 package com.solvozo.testframework.development;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 import com.solvozo.base.application.IApplication;
 
 /**
- * Development test case that is itself the application under test. It provides empty
- * implementations of the {@link IApplication} lifecycle methods; the application class is
- * loaded by name.
+ * Development test case that is itself the application under test. It implements the
+ * {@link IApplication} lifecycle methods by recording each call, so that a test can check which
+ * callbacks arrived, in which order and with which messages. Each instance records only the
+ * calls made on itself. The application class is loaded by name.
  * 
  */
 public abstract class AbstractSimpleDevelopmentTestCase extends AbstractDevelopmentTestCase implements IApplication {
@@ -30,6 +36,18 @@
 	protected AbstractSimpleDevelopmentTestCase(String name, int numberOfClients) {
 	    super(name, numberOfClients);
 	    }
+
+	/**
+	 * The application callbacks that this class records.
+	 */
+	protected enum LifecycleCall {
+		ACTIVATE, HANDLE_MESSAGE, PASSIVATE, PAUSE, RESUME, STOP
+	}
+
+	/** Recorded calls, oldest first. The monitor of this list also guards receivedMessages. */
+	private final List<LifecycleCall> lifecycleCalls = new ArrayList<LifecycleCall>();
+
+	private final List<String> receivedMessages = new ArrayList<String>();
 
 	static Class applicationClass;
 
@@ -79,27 +97,73 @@
 
 	@Override
 	public void activate() {
-
+		recordCall(LifecycleCall.ACTIVATE);
 	}
 
 	@Override
 	public void handleMessage(String message) {
+		synchronized (lifecycleCalls) {
+			receivedMessages.add(message);
+			recordCall(LifecycleCall.HANDLE_MESSAGE);
+		}
 	}
 
 	@Override
 	public void passivate() {
+		recordCall(LifecycleCall.PASSIVATE);
 	}
 
 	@Override
 	public void pause() {
+		recordCall(LifecycleCall.PAUSE);
 	}
 
 	@Override
 	public void resume() {
+		recordCall(LifecycleCall.RESUME);
 	}
 
 	@Override
 	public void stop() {
+		recordCall(LifecycleCall.STOP);
+	}
+
+	/**
+	 * Returns a copy of the calls recorded so far, oldest first. A subclass that overrides a
+	 * callback has to call the super method to keep that callback in the record.
+	 */
+	protected final List<LifecycleCall> getLifecycleCalls() {
+		synchronized (lifecycleCalls) {
+			return new ArrayList<LifecycleCall>(lifecycleCalls);
+		}
+	}
+
+	/**
+	 * Returns a copy of the messages passed to handleMessage so far, oldest first.
+	 */
+	protected final List<String> getReceivedMessages() {
+		synchronized (lifecycleCalls) {
+			return new ArrayList<String>(receivedMessages);
+		}
+	}
+
+	/**
+	 * Waits until the given call has been recorded at least the given number of times, counting
+	 * from the creation of this instance. Returns false if the timeout passes first.
+	 */
+	protected final boolean awaitLifecycleCall(LifecycleCall call, int times, long timeoutMillis)
+			throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (lifecycleCalls) {
+			while (Collections.frequency(lifecycleCalls, call) < times) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(lifecycleCalls, remaining);
+			}
+			return true;
+		}
 	}
 
     /**
@@ -128,4 +192,14 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
     }
+
+    /**
+     * Appends the call to the record and wakes every thread waiting in awaitLifecycleCall.
+     */
+    private void recordCall(LifecycleCall call) {
+        synchronized (lifecycleCalls) {
+            lifecycleCalls.add(call);
+            lifecycleCalls.notifyAll();
+        }
+    }
 }
